The heartbeat interval and first delay are read only once, when the service is created. The documentation of the interval says that returning zero or less stops the heartbeat, but once the timer is running nothing ever reads the value again. A subclass therefore cannot slow down, speed up, pause or resume its heartbeat without restarting the whole service. Subclasses should be able to ask, at any time and from any thread, that the current interval and delay be applied again. A nonpositive interval should then really stop the ticks, including ticks already queued. After destroy, such a request should do nothing.

In onCreate the service calls getHeartBeatMillis. If the value is positive, it schedules the single timerTask field on timer, using getDelayExecutedMillis as the first delay and the interval as the period. That is the only point where either abstract method is consulted. The javadoc on getHeartBeatMillis ends with "if you want to stop, return <=0", which suggests a live switch. In fact a subclass that flips its return value to 0 after startup keeps getting onHeartBeat at the old rate until the service dies. The same limit applies to changing the rate. The documented contract and the behaviour do not match.

Fixing this means being able to rebuild the schedule on demand. The obstacle is java.util.Timer. A TimerTask that has been scheduled once cannot be scheduled again, and once it is cancelled it is finished for good. So the single final-looking timerTask created in a field initializer does not work for rescheduling. I will make timerTask a nullable field that holds the task of the current schedule, and build each task in a small factory method. The body of run stays the same: it posts XYPUSH_HEARTBEAT_HANDLE_MSG to timerTaskHandler, so onHeartBeat keeps running on the handler's thread and not on the Timer thread.

I will add one private method that does the scheduling. It skips everything if the service is already destroyed. Otherwise it cancels whatever is scheduled now, reads getHeartBeatMillis once, and if the value is positive creates a fresh task and calls timer.schedule with getDelayExecutedMillis and that interval. onCreate then calls this method instead of carrying its own copy of the logic. The first schedule and every later one go through the same path. The comment in onCreate about Timer.schedule rejecting a nonpositive period moves into the new method's documentation, because that is where the check now lives.

Cancelling deserves care. Cancelling the TimerTask stops future runs, but a tick may already have been posted to timerTaskHandler and still sit in the message queue. If a subclass has just asked to stop, a late onHeartBeat would be surprising. The cancel helper therefore also calls removeMessages for XYPUSH_HEARTBEAT_HANDLE_MSG. It also calls timer.purge so cancelled tasks do not pile up in the timer's queue when a subclass refreshes often. The handler only acts on that one what value anyway, so removing only that value touches nothing else.

The public surface is one protected method, refreshHeartBeat, which delegates to the scheduling method. I am not exposing separate start and stop calls. The base class already has a convention: the interval decides everything, and a value of zero or less means off. Keeping that convention means a subclass changes its own state and then asks for it to be applied, and the javadoc on getHeartBeatMillis finally tells the truth. A setter that stores an interval inside the base class would duplicate state the subclass already owns through the abstract getters, and the two copies could drift apart.

Threading is the main edge case. onHeartBeat runs on the looper of the thread that built the service, normally the main thread. A subclass may reasonably call refreshHeartBeat from inside onHeartBeat, from a network callback, or from a worker thread. The scheduling method is synchronized on the service instance. Calling it from inside handleMessage is harmless: cancelling the current TimerTask from the handler thread does not interrupt anything running, and removeMessages on the handler's own thread is fine. The Timer thread never takes the service lock; it only calls sendEmptyMessage. So a subclass calling refreshHeartBeat cannot deadlock against the Timer thread.

The other edge case is onDestroy. It calls timer.cancel, and after that any timer.schedule throws IllegalStateException. A refresh that arrives from a background thread after destroy must not trigger that. I will add a destroyed flag. onDestroy sets it inside a synchronized block together with the existing cancel, purge and task cancel, and the scheduling method returns early when it is set. A refresh racing with destroy then either completes before the lock is released to onDestroy, whose cancel then tears it down, or sees the flag and does nothing.

Inside onDestroy the order of the existing calls stays: onStopService, the unbind guarded by isConnected, the VelleTixDaemonHolder restart request, then timer.cancel, timer.purge and the task cancel. The only difference is that timerTask can now be null, because no task is created when the interval was never positive. So the final cancel gets a null check. The surrounding try with LogMy.e stays as it is.

Behaviour that callers see today must not move. With a positive interval, onCreate still schedules exactly one repeating task with the same delay and period, and the alarm and bind steps still run before it in the same order. With a nonpositive interval nothing is scheduled, as before. getDelayExecutedMillis is still passed straight through. A negative delay still makes timer.schedule throw from onCreate just as it does now. I considered clamping it to zero, but that would quietly change the outcome of a call that fails today, and the task does not ask for that. The one small difference is that getHeartBeatMillis is now read once per schedule rather than twice in onCreate, which can only remove an inconsistency.

Here is an example with the current code. A subclass returns 60000 from getHeartBeatMillis and 5000 from getDelayExecutedMillis. The first onHeartBeat arrives about 5 seconds after onCreate and then every 60 seconds. If the subclass later starts returning 0, nothing changes and the 60-second ticks go on. With the new code, the same subclass returns 0 and calls refreshHeartBeat. The current task is cancelled, any tick waiting in the handler queue is dropped, no new task is created, and onHeartBeat stops.

A second example: the subclass switches to 30000 with a delay of 0 and calls refreshHeartBeat. Today that has no effect. Under the new lines, a fresh task is scheduled, fires almost immediately, and then repeats every 30 seconds. Later, returning 60000 again and refreshing restores the slower rate, with the first tick after whatever delay getDelayExecutedMillis reports at that moment. That is why the delay's javadoc now says it applies to each schedule, not only to the first one after onCreate.

Documentation has to follow. The header comment describes onCreate scheduling the Timer when the interval is positive and onDestroy cancelling it. Both stay true, but the header gets a sentence saying subclasses can re-apply the interval and delay later. The getHeartBeatMillis javadoc says the value is read in onCreate and on every refresh, and that stopping means returning a nonpositive value and then refreshing. The getDelayExecutedMillis javadoc says the delay counts from onCreate or from the refresh that built the schedule.

For tests I would use a Robolectric service controller with a subclass whose interval and delay are mutable fields. The tests should pin down five things. First, that onCreate with a positive interval produces ticks and with 0 produces none, as today. Second, that changing to 0 and refreshing stops further onHeartBeat calls, including one already posted but not yet looped. Third, that a refresh with a new interval produces ticks at the new period. Fourth, that refreshHeartBeat called after onDestroy neither throws nor produces a tick. Fifth, that calling it from within onHeartBeat works.

The alarm set up in timeAlarmManager and the daemon binding are separate keep-alive mechanisms and are not tied to the heartbeat interval, so I leave them alone. The heartbeat is the part subclasses control, and it is the part whose documentation promised a stop switch that did not exist.

@@ -5,7 +5,8 @@
  * schedules a Timer. The timer's task posts a message to a Handler that calls onHeartBeat. A death
  * link on the bound binder restarts and rebinds the daemon if its process dies. On destroy it runs
  * the stop hook, unbinds if binding succeeded, asks VelleTixDaemonHolder to restart its service,
- * and cancels the timer.
+ * and cancels the timer. Subclasses may call refreshHeartBeat at any time to re-read the interval
+ * and delay, which replaces the running schedule or, for a nonpositive interval, stops it.
  */
 package com.velletix.push.daemon;
 
@@ -126,11 +127,8 @@
         onStartService();
         startBindService();
         timeAlarmManager();
-        // Timer.schedule rejects a period of zero or less, so a nonpositive interval skips
-        // scheduling entirely.
-        if (getHeartBeatMillis() > 0) {
-            timer.schedule(timerTask, getDelayExecutedMillis(), getHeartBeatMillis());
-        }
+        // Builds the first heartbeat schedule; refreshHeartBeat can replace it later.
+        scheduleHeartBeat();
     }
 
     private void timeAlarmManager() {
@@ -176,9 +174,15 @@
             }
             // Requested after the unbind, so this service's own binding is released first.
             VelleTixDaemonHolder.restartService(getApplicationContext(), VelleTixDaemonHolder.getService());
-            timer.cancel();
-            timer.purge();
-            timerTask.cancel();
+            synchronized (this) {
+                // Once set, refreshHeartBeat no longer touches the cancelled timer.
+                destroyed = true;
+                timer.cancel();
+                timer.purge();
+                if (timerTask != null) {
+                    timerTask.cancel();
+                }
+            }
         } catch (Exception e) {
             LogMy.e(e);
         }
@@ -203,21 +207,78 @@
             return false;
         }
     });
-    private TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            // Hands each tick from the Timer's background thread to timerTaskHandler.
-            timerTaskHandler.sendEmptyMessage(XYPUSH_HEARTBEAT_HANDLE_MSG);
-        }
-    };
-
-    /**
-     * @return repeat interval of onHeartBeat, in milliseconds; if you want to stop, return <=0
+    /**
+     * Task of the current heartbeat schedule, or null while none is scheduled. A TimerTask cannot
+     * be scheduled twice, so every schedule gets a fresh one.
+     */
+    private TimerTask timerTask;
+
+    /**
+     * Set in onDestroy; afterwards the timer is cancelled and refreshHeartBeat does nothing.
+     */
+    private boolean destroyed = false;
+
+    private TimerTask newHeartBeatTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                // Hands each tick from the Timer's background thread to timerTaskHandler.
+                timerTaskHandler.sendEmptyMessage(XYPUSH_HEARTBEAT_HANDLE_MSG);
+            }
+        };
+    }
+
+    /**
+     * Drops the current heartbeat schedule, if any, together with ticks already posted to
+     * timerTaskHandler but not yet handled.
+     */
+    private void cancelHeartBeat() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        timer.purge();
+        timerTaskHandler.removeMessages(XYPUSH_HEARTBEAT_HANDLE_MSG);
+    }
+
+    /**
+     * Replaces the current schedule with one built from getHeartBeatMillis and
+     * getDelayExecutedMillis as they are now. Timer.schedule rejects a period of zero or less, so a
+     * nonpositive interval leaves no schedule at all.
+     */
+    private synchronized void scheduleHeartBeat() {
+        if (destroyed) {
+            return;
+        }
+        cancelHeartBeat();
+        long heartBeatMillis = getHeartBeatMillis();
+        if (heartBeatMillis > 0) {
+            timerTask = newHeartBeatTask();
+            timer.schedule(timerTask, getDelayExecutedMillis(), heartBeatMillis);
+        }
+    }
+
+    /**
+     * Re-reads getHeartBeatMillis and getDelayExecutedMillis and restarts the heartbeat with them:
+     * a positive interval starts a new schedule whose first onHeartBeat comes after the delay, and
+     * an interval of zero or less stops the heartbeat. Safe to call from any thread, including from
+     * onHeartBeat; does nothing after onDestroy.
+     */
+    protected void refreshHeartBeat() {
+        scheduleHeartBeat();
+    }
+
+    /**
+     * Read in onCreate and again on every refreshHeartBeat call.
+     *
+     * @return repeat interval of onHeartBeat, in milliseconds; if you want to stop, return <=0 and
+     * call refreshHeartBeat
      */
     public abstract long getHeartBeatMillis();
 
     /**
-     * Delay before the first onHeartBeat call, in milliseconds
+     * Delay before the first onHeartBeat call of each schedule, in milliseconds, counted from
+     * onCreate or from the refreshHeartBeat call that built the schedule
      *
      * @return delay executed millis
      */
